Removing a bookmark from the bookmarks list takes too many steps. The only way to drop an entry today is to tap it, wait for the full post to open, un-bookmark it there and come back. A long press on a row does nothing more than a tap. Users should be able to long-press a bookmarked post to remove it right away, without opening it. The bookmark should be deleted from the saved bookmarks store, the row should leave the list at once, and a short confirmation should appear. Tapping a row must still open the post as before.

Each row in this adapter gets its listener in the ViewHolder constructor, and that is `view.setOnClickListener(this)` alone. `onClick` records the adapter position in `pos`, parses the bookmark's post id and starts SpecificPost. It also puts the adapter in the static `SpecificPost.adapter` field so the activity can call `removeAtPosition` later. So the only path from the list to removing an entry goes through the post screen. Android probably turns an unhandled long press into an ordinary click when the finger lifts, so today a long press simply opens the post too.

I want a long press to be a direct "remove this bookmark" gesture. The ViewHolder also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. `onLongClick` returns true, so the press is consumed and the tap handler does not also run and open the post. Plain taps keep their current behaviour.

The removal has to reach the stored bookmark as well as the in-memory list. If it did not, the entry would come back the next time the fragment rebuilds its list from the database. `removeAtPosition` already opens `BookmarkDatabase` with the adapter's `context` and reads `savedBookmarkNews` by `post_id`, so I open the same helper for writing. I delete from that table with `post_id=?` and the row's `getBookmarkPostId()` string as the argument. `BookmarkDatabase` is probably a SQLiteOpenHelper, given its `getReadableDatabase()` use, so `getWritableDatabase()` is available. Passing the stored string as a bound argument avoids `Integer.parseInt`, which `onClick` shows can throw on a non-numeric id. It still matches an integer column, because SQLite applies numeric affinity to an untyped argument compared with such a column. It matches a text column directly. I close the database right after the delete, as `removeAtPosition` does.

For the list side, `removeAtPosition` already holds the right sequence: `bookmarkLists.remove`, `notifyItemRemoved`, then `notifyItemRangeChanged` from that position with `bookmarkLists.size()`. I don't want to copy those three lines, so I move them into a small private `removeRow(int position)` helper. `removeAtPosition` then calls `removeRow(pos)`. Its own behaviour stays exactly the same: it still removes by the stored click position, and the comment about that remains true. SpecificPost's call `adapter.removeAtPosition(post_id)` compiles and acts as before.

The long press uses its own local position instead of writing `pos`. The comment on `pos` says it is written in `onClick` and read by `removeAtPosition`, and that stays true. `removeAtPosition` only runs after a tap has opened SpecificPost, and that tap refreshes `pos`, so a long-press removal earlier in the session can't leave a stale value in the way. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is mid-removal or mid-animation. In that case `onLongClick` returns false and touches nothing, rather than indexing the list with -1. The `context` field is set in `onCreateViewHolder`, and a holder only exists after that, so it is never null here. The toast uses the same context and needs one new import, `android.widget.Toast`.

Here is an example with bookmarks whose ids are "101", "205" and "317". Under the present lines, a long press on the middle row ends up opening the post for 205, and the list is unchanged. Under the new lines, the same press deletes every `savedBookmarkNews` row whose `post_id` equals 205, and the list becomes "101", "317". `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 2)`, so the "317" row rebinds at position 1, and "Bookmark removed" shows briefly. A long press on "101" at position 0 deletes that id, leaves "205" and "317", and rebinds from position 0.

I considered an undo action and a confirmation dialog. Both need UI this adapter doesn't own, and a direct delete with a toast matches the small scope asked for. I remove the row even if `delete` reports zero affected rows: when the bookmark is already gone from storage, dropping its row brings the list in line with the stored state.

A test should pin down several things. A long press on a row removes that item and only that item. The matching `savedBookmarkNews` entry is gone afterwards, while the other bookmarks remain. The press is consumed, so no SpecificPost intent is started. A plain tap still starts SpecificPost with the parsed `postId`. `removeAtPosition` still drops the row at the last tapped position when the id is absent from the table.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvarix.thenewsbrief.Activities.MainActivity;
 import com.galvarix.thenewsbrief.Activities.SpecificPost;
@@ -77,7 +78,7 @@
                 .into(holder.bookmarkImage);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView bookmarkTitle;
         ImageView bookmarkImage;
@@ -85,6 +86,7 @@
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             bookmarkImage = view.findViewById(R.id.news_post_image);
             bookmarkTitle = view.findViewById(R.id.news_post_title);
         }
@@ -107,6 +109,28 @@
             SpecificPost.adapter = BookmarkRecyclerAdapter.this;
             MainActivity.mainActivity.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+            // A row that is being removed or animated has no position; leave it alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BookmarkLists listItem = bookmarkLists.get(position);
+
+            // Deletes the stored bookmark by its id, then drops the row without opening the post.
+            BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(context);
+            SQLiteDatabase db = bookmarkDatabase.getWritableDatabase();
+            db.delete("savedBookmarkNews", "post_id=?", new String[]{listItem.getBookmarkPostId()});
+            db.close();
+
+            removeRow(position);
+            Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+            // Consumes the press so the tap handler does not also open the post.
+            return true;
+        }
     }
 
     public void removeAtPosition(int postid) {
@@ -121,15 +145,20 @@
             System.out.println("Not Present");
             // Removes by the stored click position, not by postid: if row 3 was tapped, row 3 goes
             // whatever id is passed.
-            bookmarkLists.remove(pos);
-            notifyItemRemoved(pos);
-            // Rebinds rows from pos to the new end so rows below the removed one see their shifted
-            // positions.
-            notifyItemRangeChanged(pos, bookmarkLists.size());
+            removeRow(pos);
         }
         // Both are closed whether or not a row was removed.
         cursor.close();
         db.close();
 
     }
+
+    private void removeRow(int position) {
+
+        bookmarkLists.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds rows from position to the new end so rows below the removed one see their
+        // shifted positions.
+        notifyItemRangeChanged(position, bookmarkLists.size());
+    }
 }
